Each time the dealer services filter is built from search results, it translates and checks every service of every dealer, even though dealers largely offer the same services. The work therefore grows with the number of dealers times their services, not with the number of different services, and long result lists pay for the same answers again and again. Make building the list cheap for large results by doing that work only for services that differ. The offered services, their order, which ones stay or disappear, and what is preselected must remain exactly as today.

The expensive part sits in the subscriber that receives transitFilterServices. It copies those into serviceTypes, then walks every SearchItem with a location and every service in its details. For each occurrence it calls serviceTypeUtils.map, then shouldDisplayServiceType, then adds to a HashSet. The set removes duplicates, but only at the very end, after both calls have been paid for. Dealers of one brand probably publish nearly the same services, so most of that work produces a value the set already holds.

The remedy is to recognise repeats before the mapping instead of after it. I keep a second set, seenServices, holding the services as the dealers deliver them, and move on whenever add reports that an entry is already there. Hashing a string that is already in memory is cheap, while map and shouldDisplayServiceType probably involve lookups or comparisons. I still have to check that both depend only on their argument and have no side effects, since skipping repeated calls relies on that.

A second saving comes after the mapping. Different services can map to the same type, and the transit services are in serviceTypes before the walk starts. If the mapped type is already present, adding it again changes nothing, whatever shouldDisplayServiceType would answer, so I test membership first and ask only for types that are still missing. A type that is not displayable never enters the set, so several distinct services mapping to it still trigger one check each; that is bounded by the number of distinct services and not worth a third set.

Take three dealers with the services A and B, A and B, and B and C, where A maps to Oil, B and C map to Tires, both types are displayable and there are no transit services. The present lines call map six times and shouldDisplayServiceType six times to end up with Oil and Tires. The new lines call map three times, for A, B and C, and shouldDisplayServiceType twice, because Tires is already in the set when C arrives. The resulting set is the same.

The loop that reconciles the existing filters has a smaller version of the same habit: it asks serviceTypes.contains(value) and then hashes the value again to remove it. Set.remove already reports whether the element was there, so one call decides both. With existing filters Oil and Brakes and the set from the example, Oil is taken out of the set and its filter stays, while Brakes is not found and its filter goes, leaving Tires to be created. If two filters carried the same text, the second would be dropped under either form, because the first has already consumed the entry.

I considered keeping the mapped results in a field so that later searches benefit as well. The types end up as filter text, so they may depend on the language or other resources, and a lasting map would then need a rule for when it goes stale. A set that lives for one pass has no such question and already removes the factor that grows with the number of dealers. I also leave the creation of the HashSet for serviceTypes alone: building it straight from the transit services could give it a different capacity, and its iteration order decides the order in which new filters appear.

Order is preserved by the walk itself. Each type still enters serviceTypes at its first displayable occurrence, in the same sequence as now, so iteration over the set gives the same result. Items without a location are still passed over, and a null service is accepted by a HashSet, so it reaches map once instead of every time. The walk moves into a private method, which keeps the subscriber readable. The factory's newInstance and the provider that DealerFilterManager takes are unaffected, as no new collaborator is needed.

A test should use several dealers with overlapping services and verify that map is called once per distinct service, and that shouldDisplayServiceType is not called for a type the transit services already supply. Alongside that it should pin the outcome: the same filter texts in the same order, a filter whose service has vanished being dropped, and one whose service is still offered being kept and not duplicated.

@@ -85,22 +85,11 @@
                 .subscribe(transitFilterServices -> {
                     Set<String> serviceTypes = new HashSet<>();
                     serviceTypes.addAll(transitFilterServices);
-                    for (SearchItem searchItem : searchList) {
-                        if (searchItem.getLocation() != null) {
-                            for (String service : searchItem.getLocation().getDetails().getServices()) {
-                                String mappedService = serviceTypeUtils.map(service);
-                                if (serviceTypeUtils.shouldDisplayServiceType(mappedService)) {
-                                    serviceTypes.add(mappedService);
-                                }
-                            }
-                        }
-                    }
+                    addDisplayedServices(searchList, serviceTypes);
 
                     for (ListIterator<FindFilter> iter = filters.listIterator(); iter.hasNext(); ) {
                         String value = ((FindListCheckboxFilter) iter.next()).getTextBody();
-                        if (serviceTypes.contains(value)) {
-                            serviceTypes.remove(value);
-                        } else {
+                        if (!serviceTypes.remove(value)) {
                             iter.remove();
                         }
                     }
@@ -119,6 +108,27 @@
                         transientDataProvider.save(new FindFiltersUseCase());
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    // Dealers largely repeat the same services, so each distinct service is mapped only once per pass
+    private void addDisplayedServices(List<SearchItem> searchList, Set<String> serviceTypes) {
+        Set<String> seenServices = new HashSet<>();
+        for (SearchItem searchItem : searchList) {
+            if (searchItem.getLocation() == null) {
+                continue;
+            }
+            for (String service : searchItem.getLocation().getDetails().getServices()) {
+                if (!seenServices.add(service)) {
+                    continue;
+                }
+                String mappedService = serviceTypeUtils.map(service);
+                // a type that is already in the set needs no display check
+                if (!serviceTypes.contains(mappedService)
+                        && serviceTypeUtils.shouldDisplayServiceType(mappedService)) {
+                    serviceTypes.add(mappedService);
+                }
+            }
+        }
     }
 
     @Override
